Pressing the back arrow or the system back key on the post editor closes it at once, which silently throws away any typed text and the chosen image or video. Leaving with a draft in progress should ask for confirmation first, while an empty editor should still close immediately.

Today the `btn_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Either way of leaving drops the draft: the contents of `mEditText` and `mMediaParam`. A user who has typed a long caption and picked a video loses both to one stray tap. The page has no draft storage, so the only protection I can give is to ask before leaving.

I route both exits through one helper so they behave the same. Adding the prompt only to the toolbar button would leave the system back key as a silent way out. The helper decides what counts as a draft with the same checks `isSubmitEnable` already uses. Text is blank when `TextUtils.isEmpty(content.trim())` holds, and the media slot is empty when `TextUtils.isEmpty(mMediaParam.filePath)` holds. `doDeleteImage` sets `filePath` to "", so a deleted image counts as no media. If both are empty, the page finishes as before. Otherwise a platform `AlertDialog` asks whether to leave, and only its positive button calls `finish()`. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than assuming a support-library dialog. That costs only two imports.

Some cases need care. A page opened through `start()` with an image path already holds a non-empty `filePath`, so backing out of it asks too. I accept that, because the caller's image is part of the draft. Whitespace-only text with no media still leaves without a prompt. While publishing, the KProgressHUD is not cancellable and probably consumes back presses itself, so the prompt should not appear over it. The permission-denied path and `showPublishTweetSuccessView` call `finish()` directly and are not affected.

Examples: with text "hi" and filePath "/a.jpg", the back arrow now shows the dialog instead of closing, and "取消" keeps the page open. With text "   " and filePath "", it finishes immediately, as it does today. A test should check both of these, for the back arrow and for `onBackPressed`.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -236,7 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_publish:
                 // The same button publishes either way; filesType chooses between the image and
@@ -442,6 +444,33 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when there is neither non-blank text nor a file; otherwise asks before
+     * discarding the draft.
+     */
+    private void confirmExit() {
+        String content = mEditText.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mMediaParam.filePath)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     public void showPublishTweetSuccessView() {
